The test helpers that wait for the app to reach a state never notice when the wait runs out. Opening a gallery returns as if its first GIF showed even when none did. Tapping a category that never appears dies with a bare NullPointerException. Pulling to refresh loops forever if the refresh layout has no spinner, and picking a drawer item that does not exist is silently a no-op. Each of these should stop the test at once with a message naming what was missing, so a failure points at its real cause.

`until` already reports whether its condition came true: it returns true as soon as the condition holds and false once its loop runs out. Every helper built on it throws that answer away. `gallery` waits for position 0 of `MainGalaryRecycler` to get a view holder and then returns the activity whatever happened. A caller that asks for the "Love" gallery and gets an empty grid goes on to its own assertions, which then fail somewhere unrelated, or, worse, pass on an empty screen. The helper's doc comment promises it "returns once the gallery shows its first GIF", and today that promise is not kept.

`tap` has the same gap with a different symptom. If no shown tile carries the wanted name, `until` gives up and `tile[0]` is still null, so `tile[0].performClick()` throws a NullPointerException with no word about which category was asked for or which ones were on screen. There is a second, smaller weakness inside its condition: `findViewById(R.id.cat_name)` on a child that lacks that view gives null, and `name.getText()` then throws from inside the waiting loop. I guard that with a null check so such children are simply skipped.

`pull` is the worst of the lot. It finds the spinner with `while (!(swipe.getChildAt(i) instanceof ImageView)) i++;`. `ViewGroup.getChildAt` returns null for an index past the last child, and null is never an instance of `ImageView`, so a layout without an `ImageView` child makes this loop run forever and hangs the whole suite. The `until` that waits for the spinner's animation to end is ignored as well, so if it never ends the helper reports the end anyway through reflection and pretends the refresh was triggered.

`pick` hands the id to `performIdentifierAction` and idles. If the drawer menu has no item with that id, nothing happens and nothing says so. A test that meant to open the settings screen then inspects whatever fragment was already on top.

I could make `until` itself throw on timeout, but it is also used directly for conditions that are allowed to stay false. One caller waits for a grid's item count to change or for the clock to pass a settling point, and `until` is the natural place for such optional waits. Its boolean result is its contract, so it stays as it is, and each helper that requires its condition checks the answer and fails with its own message. The same reasoning rules out an `Objects.requireNonNull`-style guard on `tile[0]`: it would only rename the exception and would still not say which names were on screen.

The failures are `AssertionError`s, matching what `pull` already throws when reflection fails, so a test runner reports them as test failures rather than errors in the helper. For `tap` the message lists the tile names currently laid out. That needs a second walk over `tiles` after the wait, collecting the texts of children that have a `cat_name`, and it needs `java.util.ArrayList` imported. For `pick` I keep the menu in a local, check `menu.findItem(id)` first, and fail with the id if it is missing. `findItem` on the navigation menu searches submenus just as `performIdentifierAction` does, so every item that works today still works. That also needs `android.view.Menu` imported.

In `pull` the spinner search becomes bounded by `swipe.getChildCount()`. If the index reaches the count, there is no spinner and the helper fails. Otherwise `spinner` is that child, still effectively final for the lambda, and the animation wait must return true before `onAnimationEnd` is invoked. The doc comments of `gallery`, `tap`, `pick` and `pull` each gain a clause saying when they fail, so they stay true.

Two examples make the difference concrete. Take `tap("Animals")` when the category list shows only tiles named "Trends" and "Funny". Today the wait times out and the call throws a NullPointerException at `performClick`. With the change it throws an AssertionError reading "No category tile named Animals among [Trends, Funny]". Take `pull` on a layout whose children are a `RecyclerView` only. Today `i` goes 0, 1, 2 and on with `getChildAt` returning null, and the loop never ends. With the change `i` stops at 1, equal to the child count, and the call fails at once with "The refresh layout holds no spinner".

Callers that succeed today still get exactly what they get now. The refresh layouts used in the app's tests hold the stock circle spinner, which is an `ImageView`, so `pull` finds it as before. The galleries opened for "Love" and "Funny" are probably expected to show a GIF, since their tests go on to use it. The drawer ids passed to `pick` are real items, so `findItem` finds them. Nothing about timing changes: the waits are the same `until` calls with the same conditions. A test worth having would point `tap` at a name absent from the list and expect the AssertionError that names it, and would take the spinner-like child out of a `SwipeRefreshLayout` to show that `pull` now fails instead of hanging.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,35 +51,53 @@
         return false;
     }
 
-    /** Launches MainActivity and taps the category tile with this name; returns once the gallery shows its first GIF. */
+    /**
+     * Launches MainActivity and taps the category tile with this name; returns once the gallery shows its
+     * first GIF, and fails if it never does.
+     */
     public static MainActivity gallery(String category) {
         MainActivity activity = tap(category);
-        until(() -> {
+        boolean shown = until(() -> {
             RecyclerView grid = activity.findViewById(R.id.MainGalaryRecycler);
             return grid != null && grid.findViewHolderForAdapterPosition(0) != null;
         });
+        if (!shown) {
+            throw new AssertionError("The gallery of " + category + " shows no GIF in time");
+        }
         return activity;
     }
 
-    /** Launches MainActivity and taps the category tile with this name. */
+    /** Launches MainActivity and taps the category tile with this name; fails if no shown tile bears it. */
     public static MainActivity tap(String category) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = activity.findViewById(R.id.categorysListRecycler);
         View[] tile = new View[1];
-        until(() -> {
+        boolean found = until(() -> {
             for (int i = 0; i < tiles.getChildCount() && tile[0] == null; i++) {
                 TextView name = tiles.getChildAt(i).findViewById(R.id.cat_name);
-                if (category.contentEquals(name.getText())) tile[0] = tiles.getChildAt(i);
+                if (name != null && category.contentEquals(name.getText())) tile[0] = tiles.getChildAt(i);
             }
             return tile[0] != null;
         });
+        if (!found) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                TextView name = tiles.getChildAt(i).findViewById(R.id.cat_name);
+                if (name != null) shown.add(name.getText().toString());
+            }
+            throw new AssertionError("No category tile named " + category + " among " + shown);
+        }
         tile[0].performClick();
         return activity;
     }
 
-    /** Picks a drawer item as a user does. */
+    /** Picks a drawer item as a user does; fails if the drawer has no such item. */
     public static void pick(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("The drawer has no item with id " + id);
+        }
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +109,7 @@
     /**
      * Drags a finger down the refresh layout, as a user pulls to refresh. The refresh starts when the
      * spinner's animation ends, which the framework reports from drawing: Robolectric draws nothing, so
-     * that end is reported here.
+     * that end is reported here. Fails if the layout holds no spinner or its animation never ends.
      */
     public static void pull(SwipeRefreshLayout swipe) {
         long t = SystemClock.uptimeMillis();
@@ -100,9 +120,14 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
         int i = 0;
-        while (!(swipe.getChildAt(i) instanceof ImageView)) i++;
+        while (i < swipe.getChildCount() && !(swipe.getChildAt(i) instanceof ImageView)) i++;
+        if (i == swipe.getChildCount()) {
+            throw new AssertionError("The refresh layout holds no spinner");
+        }
         View spinner = swipe.getChildAt(i);
-        until(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded());
+        if (!until(() -> spinner.getAnimation() == null || spinner.getAnimation().hasEnded())) {
+            throw new AssertionError("The spinner's animation never ends");
+        }
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
